The check-list test only looks at row 2's tick when the window opens and stops once saving closes it. It should also confirm that the other rows start unticked and that reopening the same question shows what was saved, since that is what the user relies on.

When the window opens, the test asserts three rows, the description of row 2, and that row 2's ATT_CHECK is true. It says nothing about rows 1 and 3, yet the taps that follow assume they begin unticked. At the other end, it reads the INSPECAOENVIADA and STATUS_ENVIO flags back from the database, sees the activity finishing, and stops. Nothing opens the list again to see whether the saved choice comes back as ticks.

I want both moments described the same way, as the tick state of the whole list. A small helper, assertTicks, takes the list and one expected boolean per row. It compares the row count with the number of expectations, then checks ATT_CHECK from row 1 on, with the row number in the failure message. Repeating single assertions would also work, but it would be easy to skip a row again, which is exactly the present gap. The second opening passes the same parameters as the first, because another question would presumably have its own saved rows.

Suppose a loading fault ticks every row at the start. The present check on row 2 gets true and passes; the new expectation of false, true, false fails at row 1. Suppose instead that saving works but the reopened list still ticks only row 2. Today the test ends before that can matter; the new expectation of true, false, true fails at row 1, where false arrives instead of true.

The list has to be fetched from the project again after the second opening, since the earlier variable may still point at the closed window's rows. The row count belongs in the helper as well, so that a reopened list with an extra row cannot slip through. The database and closing checks stay in front of the reopening, so a failure while saving is still reported as such. I still have to run this to confirm that the second opening loads as the first does.

@@ -132,7 +132,8 @@
 		GWDFWIN_Check_List.GWDLOOP_Conformidades lista = projet().mWD_WIN_Check_List.mWD_LOOP_Conformidades;
 		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(lista).getInt());
 		assertEquals("Manômetro descarregado", lista.get(2).get("ATT_DESCRICAO").getString());
-		assertTrue(lista.get(2).get("ATT_CHECK").getBoolean());
+		// Only the non-conformity saved in setup starts ticked.
+		assertTicks(lista, false, true, false);
 
 		// Tapping row 2 unticks the saved code 2, and tapping rows 1 and 3 ticks them.
 		lista.getVueLigne(2).findViewWithTag("INT_CheckBox1").performClick();
@@ -150,6 +151,21 @@
 		assertEquals("N", rows("SELECT INSPECAOENVIADA FROM EXT0065").get(0).get("INSPECAOENVIADA"));
 		assertEquals("N", rows("SELECT STATUS_ENVIO FROM EXT0064").get(0).get("STATUS_ENVIO"));
 		assertTrue(activity.isFinishing());
+
+		// A second opening for the same question shows the saved codes as ticks.
+		openWindow(projet().mWD_WIN_Check_List, new WDEntier4(90001), new WDChaineU("700001"), new WDEntier4(1),
+				new WDEntier4(1), new WDEntier4(2), new WDEntier4(1));
+		assertTicks(projet().mWD_WIN_Check_List.mWD_LOOP_Conformidades, true, false, true);
+	}
+
+	/** Checks the tick of every row of the check list, one expected value per row from row 1 on. */
+	private static void assertTicks(GWDFWIN_Check_List.GWDLOOP_Conformidades lista, boolean... esperados)
+	{
+		assertEquals(esperados.length, WDAPIZoneRepetee.zoneRepeteeOccurrence(lista).getInt());
+		for (int linha = 1; linha <= esperados.length; linha++)
+		{
+			assertEquals("row " + linha, esperados[linha - 1], lista.get(linha).get("ATT_CHECK").getBoolean());
+		}
 	}
 
 	@Test
